The "more circles" view loads the forum list exactly once, when it is constructed, and there is no way to load it again. If that single request fails, the user gets a toast and an empty list for as long as the view lives. While the request is out, nothing shows that anything is happening, even though a progress dialog is already created for this purpose.

The view should be able to reload the list on request. A loading indicator should show while a request is pending. A failed reload should leave the last good list on screen. A reload should keep the groups the user had expanded rather than jumping back to the first group. Overlapping reloads should not stack up.

Today all of the loading happens inside onInitView. After inflating the layout and finding the ExpandableListView, it calls circleGroupServer.getForumList with an anonymous CallbackFunction.Get. The data callback does four things: it replaces goroupList with the server's list, runs the triple loop that sets isin to "true" on joined circles, removes the group indicator, and builds a fresh MoreCircleAdapter and expands group 0. The error callback only shows a toast. The class implements ViewInterface, which has onRequestData, onLoadData and onUnloadData, but all of those bodies are empty. So the request is tied to view construction and cannot be triggered again.

There are three concrete gaps. First, a failed first request leaves the list with no adapter at all, and nothing can retry it. Second, the CustomProgressDialog is built in onInitView with the text "加载中..." but is never shown, so the user sees a blank list with no hint that a request is pending. Third, because the adapter is rebuilt from scratch and group 0 is always expanded, any future reload would throw away the user's expanded state.

The interface already gives this request a name. onRequestData exists and is empty, so moving the request there is the natural home. The constructor will call it right after onInitView and onInitEvent. The only construction I know of is FragmentTangFriends doing new ViewMoreCircle(getActivity()), and it therefore still gets a list that starts loading as soon as the view exists. Any later caller can invoke onRequestData again to reload. I considered keeping the request in onInitView and adding a separate reload path. That would leave two copies of the callback or force onInitView to be re-entrant, and onInitView re-inflates the layout, so it is the wrong thing to call twice.

The callback body will be split into two private helpers: one marks joined circles, the other puts a list on screen. Splitting them keeps onRequestData readable and makes the marking testable on its own. The helpers take the incoming list as a parameter rather than reading goroupList. That way goroupList is only replaced at the moment the new adapter is installed. The child-click handler indexes goroupList with groupPosition and childPosition, and it relies on goroupList being the list behind the adapter. Replacing both in the same method keeps that true across reloads. The comment next to the click handler will say so.

The marking loop today runs over groups, then circles, then every entry of FragmentTangFriends.list. It also recomputes circleinId and myId without ever using them. Since this will now run on every reload, I will collect the joined ids into a HashSet once and test each circle's id against it. The cost drops to the number of circles plus the size of that list, and the comment describing the cost must change with it. The semantics stay the same: a match sets isin to "true", and a circle without a match keeps whatever value the server sent. Take an example where FragmentTangFriends.list holds entries with ids "7" and "9", and the server returns one group whose circles have ids "7", "8" and "9". Under the present loop, circles "7" and "9" get isin "true" and "8" keeps its value after six comparisons. Under the set version, the same two circles are marked after two set insertions and three lookups. One small difference: the old equals call would throw on a circle whose id is null, while contains just answers. Such an id is probably never sent, so I will not build anything around it.

The progress dialog will be shown just before getForumList and dismissed at the top of both callbacks. CustomProgressDialog is probably a Dialog subclass, so show and dismiss are the calls to use. Dismissing in both branches matters. Otherwise a failed request would leave a modal spinner over the screen.

To stop overlapping requests, a loading flag is set when a request goes out and cleared in both callbacks. While it is set, onRequestData returns immediately. Without it, two quick reloads would each show the dialog, and two answers would each rebuild the adapter. The answers might also arrive out of order, so an older list could overwrite a newer one. The first response would also clear the flag while the second request is still pending. Ignoring the extra call is simpler than cancelling the first request, and CircleGroupServer probably offers no way to cancel anyway.

On error, the callback still shows msg in a toast exactly as today. It no longer has any reason to touch goroupList, and the current callback never did either. Because goroupList and the adapter are only replaced on success, a failed reload leaves the previous list and its adapter on screen. On a failed first load, the list stays empty, as it does today, but the user can now retry.

For preserving expanded groups, the display helper first asks the ExpandableListView for its current ExpandableListAdapter. If there is one, it records every group index for which isGroupExpanded is true. It then installs the new MoreCircleAdapter. If there was no previous adapter, which means this is the first load, it expands group 0 as today and keeps the 默认展开第一组 comment. Otherwise it re-expands each recorded index that is still below the new adapter's getGroupCount. Suppose the user had groups 0 and 2 open and the reload returns only two groups. Index 0 is expanded again and index 2 is skipped because it no longer exists. Today any rebuild would open only group 0 regardless of what was open. If the user had collapsed everything before a reload, the new code leaves everything collapsed, which respects the user's choice.

The first-load branch also checks getGroupCount before expanding group 0. The present code calls expandGroup(0) even when the server returns an empty list. I would rather not depend on what ExpandableListView does with a group position that has no group behind it. The only visible difference is that nothing is expanded when there is nothing to expand.

The setGroupIndicator(null) call moves into onInitView. It configures the list view itself, not the data, so it belongs there, and it should not run on every reload. The comment that said the request is asynchronous and the list shows nothing until data arrives stays. It is reworded to point at onRequestData. The comment on the goroupList field still holds, since the list is replaced only when data comes back. The new loading field gets its own short comment. The header comment at the top of the class currently says onInitView requests the list. It will now say that onRequestData does, that the constructor makes the first request, that the dialog shows while loading, and what reloads and failures do.

Two things need new imports: HashSet and Set, from java.util, next to the existing ArrayList and List imports. Nothing else from outside the file is newly called except CustomProgressDialog's show and dismiss, ExpandableListView's own getExpandableListAdapter and isGroupExpanded, and ExpandableListAdapter's getGroupCount. These are all on types the file already imports.

A test should pin down several things. It should check that constructing the view issues exactly one forum request. It should check that a second onRequestData call while the first is pending issues nothing. Calling onRequestData after the answer should issue another request. An error should leave the adapter and goroupList identical to before. After a successful reload with groups 0 and 2 expanded and three groups returned, both should be expanded again. The marking helper should flag exactly the circles whose ids appear in FragmentTangFriends.list and leave the others' isin untouched. Finally, the dialog should be dismissed on both the success and the error path.

@@ -1,9 +1,11 @@
 /*
  * Shows discussion groups as an expandable list of categories and their circles, and flags the
- * circles that also appear in FragmentTangFriends.list. onInitView inflates the layout, requests
- * the forum list from CircleGroupServer and builds the adapter only when the answer arrives. A
- * failed request shows its message in a toast. Tapping a circle opens its detail page through
- * CircleMessageUtil, using the same goroupList the adapter was built from.
+ * circles that also appear in FragmentTangFriends.list. onInitView inflates the layout and wires
+ * the click handling; onRequestData asks CircleGroupServer for the forum list, showing the
+ * progress dialog while the request is out, and can be called again to reload. The constructor
+ * makes the first request. A reload keeps the groups the user had expanded; a failed request
+ * shows its message in a toast and leaves the last list in place. Tapping a circle opens its
+ * detail page through CircleMessageUtil, using the same goroupList the adapter was built from.
  */
 package com.jalnora.patient.fragment;
 
@@ -22,7 +24,9 @@
 import com.solberio.pluginlibray.progressDialog.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorbetia.live.rtcutil.CallbackFunction;
 
@@ -36,12 +40,18 @@
      * so it has to be the same list the adapter shows.
      */
     private List<Goroup> goroupList = new ArrayList<>();
+    /**
+     * True while a forum list request is out. onRequestData ignores calls made in that time, so
+     * repeated reloads do not stack requests or rebuild the adapter twice.
+     */
+    private boolean loading = false;
     CircleGroupServer circleGroupServer = new CircleGroupServer();
 
     public ViewMoreCircle(FragmentActivity context) {
         this.context = context;
         onInitView();
         onInitEvent();
+        onRequestData();
     }
 
     @Override
@@ -49,39 +59,9 @@
         view = this.context.getLayoutInflater().inflate(R.layout.view_morequanzi, null);
         dialog = new CustomProgressDialog(context, "加载中...");
         expandableListView = view.findViewById(R.id.circle_expandablelistview);
-        // The request is asynchronous: the list has no adapter and shows nothing until data
-        // arrives.
-        circleGroupServer.getForumList(new CallbackFunction.Get<Goroup>() {
-            @Override
-            public void data(List<Goroup> data) {
-                goroupList = data;
-                // Sets isin to "true" on each circle whose id equals the id of any entry in
-                // FragmentTangFriends.list; circles with no match keep the value they came with.
-                // The triple loop costs groups times circles times that list's size.
-                for (int i = 0; i < goroupList.size(); i++) {
-                    for (int j = 0; j < goroupList.get(i).getGroupin().size(); j++) {
-                        for (int n = 0; n < FragmentTangFriends.list.size(); n++) {
-                            String circleinId = goroupList.get(i).getGroupin().get(j).getId();
-                            String myId = FragmentTangFriends.list.get(n).getId();
-                            if (goroupList.get(i).getGroupin().get(j).getId().equals(FragmentTangFriends.list.get(n).getId())) {
-                                goroupList.get(i).getGroupin().get(j).setIsin("true");
-                            }
-                        }
-                    }
-                }
-                expandableListView.setGroupIndicator(null);  //去掉默认带的箭头
-                // Created after the marking loop, so the adapter sees the isin flags already set.
-                ExpandableListAdapter adapter = new MoreCircleAdapter(context, goroupList);
-                expandableListView.setAdapter(adapter);
-                //默认展开第一组
-                expandableListView.expandGroup(0);
-            }
-
-            @Override
-            public void error(String msg, Object obj) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        }, context);
+        expandableListView.setGroupIndicator(null);  //去掉默认带的箭头
+        // The request made by onRequestData is asynchronous: the list has no adapter and shows
+        // nothing until the first answer arrives.
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -98,7 +78,8 @@
             public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition, long arg4) {
                 CircleMessageUtil circleMessageUtil = new CircleMessageUtil();
                 // groupPosition and childPosition index goroupList directly, which lines up with
-                // the rows because the adapter was built from the same list.
+                // the rows because the adapter was built from the same list. showCircles replaces
+                // both together, so this still holds after a reload.
                 circleMessageUtil.goCircleinfo(context, goroupList.get(groupPosition).getGroupin().get(childPosition).getId());
                 // Returning false reports the click as not handled, so ExpandableListView's own
                 // click handling still runs.
@@ -124,7 +105,81 @@
 
     @Override
     public void onRequestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog.show();
+        circleGroupServer.getForumList(new CallbackFunction.Get<Goroup>() {
+            @Override
+            public void data(List<Goroup> data) {
+                loading = false;
+                dialog.dismiss();
+                markJoinedCircles(data);
+                // Shown after marking, so the adapter sees the isin flags already set.
+                showCircles(data);
+            }
 
+            @Override
+            public void error(String msg, Object obj) {
+                loading = false;
+                dialog.dismiss();
+                // goroupList and the adapter stay as they were, so a failed reload keeps the
+                // last list on screen.
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        }, context);
+    }
+
+    /**
+     * Sets isin to "true" on each circle whose id equals the id of any entry in
+     * FragmentTangFriends.list; circles with no match keep the value they came with. The ids are
+     * collected once, so the cost is the number of circles plus that list's size.
+     */
+    private void markJoinedCircles(List<Goroup> groups) {
+        Set<String> joinedIds = new HashSet<>();
+        for (int n = 0; n < FragmentTangFriends.list.size(); n++) {
+            joinedIds.add(FragmentTangFriends.list.get(n).getId());
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getGroupin().size(); j++) {
+                if (joinedIds.contains(groups.get(i).getGroupin().get(j).getId())) {
+                    groups.get(i).getGroupin().get(j).setIsin("true");
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the list to a new adapter and replaces goroupList with it at the same time. On the
+     * first load the first group is expanded; on a reload the groups that were expanded before
+     * are expanded again when they still exist.
+     */
+    private void showCircles(List<Goroup> groups) {
+        List<Integer> expanded = new ArrayList<>();
+        ExpandableListAdapter oldAdapter = expandableListView.getExpandableListAdapter();
+        if (oldAdapter != null) {
+            for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        goroupList = groups;
+        ExpandableListAdapter adapter = new MoreCircleAdapter(context, goroupList);
+        expandableListView.setAdapter(adapter);
+        if (oldAdapter == null) {
+            //默认展开第一组
+            if (adapter.getGroupCount() > 0) {
+                expandableListView.expandGroup(0);
+            }
+        } else {
+            for (int i = 0; i < expanded.size(); i++) {
+                if (expanded.get(i) < adapter.getGroupCount()) {
+                    expandableListView.expandGroup(expanded.get(i));
+                }
+            }
+        }
     }
 
     @Override
